Resetting a checklist clears the answers, but it also always marks every photo attached to the to-dos as deleted. A caller who only wants to blank the answers for another pass therefore loses the media too. Make it possible to reset to-dos while leaving their media rows untouched. Existing Kotlin and Java callers must compile as they are and keep today's behaviour.

resetJobTodos does two jobs at once. It puts the answer fields of each to-do back to their empty state, and it walks jobToDoMedias, sets isDeleted to true and syncStatus to SYNC_COMPLETE on each entry, and inserts that row. The only parameter is the list of to-dos, so nobody can ask for the first job without the second. Clearing answers and discarding evidence photos are different intentions, and the method should let a caller choose between them.

I want a Boolean keepMedia parameter that defaults to false and guards only the media loop. A caller could instead empty jobToDoMedias before the call, which would save the rows, but the to-do objects in memory would then have lost their photos and any screen using them would have to reload. A second reset method would have to repeat the whole list of cleared fields, and the two copies could drift apart. The default has to stay false because ViewCheckListActivity and MyFirebaseMessagingService both pass just a list. The messaging service is Java, where Kotlin default arguments do not exist, so the method also needs @JvmOverloads to keep the one-argument form available.

Take a to-do with isDone true and two attached media, both with isDeleted false. Today a reset writes both media rows with isDeleted true and then writes the to-do with isDone false. With the new parameter left out, exactly the same three inserts happen in the same order. With keepMedia set to true, only the to-do is inserted: isDone is false, while both media keep isDeleted false and are still in jobToDoMedias. A to-do whose media list is empty gives the same result for either value.

The sync status of kept media deserves care. Marking them SYNC_COMPLETE without deleting them would be wrong, because a photo that is still waiting to be uploaded would then look finished. Skipping the loop entirely avoids this, since each media row keeps whatever syncStatus it had. The to-do itself is still marked SYNC_COMPLETE in both modes. One thing still has to be checked: todoDao.insert probably replaces the existing parent row, and that must not remove child media rows through a foreign key.

The comments need to follow the behaviour, because both the file header and the KDoc say without condition that a reset affects the media. A test should pin down three things. The one-argument call still marks every attached media row deleted and SYNC_COMPLETE. A call with keepMedia true makes no insert through todoMediaDao and leaves a media entry that is NOT_SYNCED in that state. In both modes the to-do is stored with its answers cleared, with modifiedTs and the modifier unchanged.

@@ -3,8 +3,9 @@
  * getJobTodos loads each to-do with its media relation and attaches at most nine media, ordered by
  * creation time. getJobTodo fills a separate property with every media row. saveJobTodo replaces a
  * stored row only with a newer one, and the update methods pass a chosen subset of fields to
- * narrower DAO writes. resetJobTodos and deleteJobTodos clear answers and mark media deleted, but
- * only delete stamps a new modifiedTs and modifier and marks rows NOT_SYNCED.
+ * narrower DAO writes. resetJobTodos and deleteJobTodos clear answers and mark media deleted,
+ * though reset can be told to keep the media. Only delete stamps a new modifiedTs and modifier and
+ * marks rows NOT_SYNCED.
  */
 package app.data
 
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Clears every answer field and marks the to-do and its media SYNC_COMPLETE. modifiedTs and
-     * the modifier are left unchanged.
+     * Clears every answer field and marks the to-do SYNC_COMPLETE. modifiedTs and the modifier are
+     * left unchanged. The attached media are marked deleted and SYNC_COMPLETE as well, unless
+     * keepMedia is true. In that case no media row is written, so each one keeps its own isDeleted
+     * and syncStatus.
      */
-    fun resetJobTodos(jobTodoList: List<JobTodo>) {
+    @JvmOverloads
+    fun resetJobTodos(jobTodoList: List<JobTodo>, keepMedia: Boolean = false) {
         try {
             for (jobTodo in jobTodoList) {
                 jobTodo.isDone = false
@@ -98,11 +102,14 @@
                 jobTodo.syncStatus = ConstantData.SYNC_COMPLETE
 
                 // Only media already attached in jobToDoMedias are marked deleted. Each media row
-                // is written before its parent to-do.
-                for (media in jobTodo.jobToDoMedias) {
-                    media.isDeleted = true
-                    media.syncStatus = ConstantData.SYNC_COMPLETE
-                    todoMediaDao.insert(media)
+                // is written before its parent to-do. Kept media are not touched at all, so a
+                // pending upload stays pending.
+                if (!keepMedia) {
+                    for (media in jobTodo.jobToDoMedias) {
+                        media.isDeleted = true
+                        media.syncStatus = ConstantData.SYNC_COMPLETE
+                        todoMediaDao.insert(media)
+                    }
                 }
                 todoDao.insert(jobTodo)
             }
